When someone ticks the original-size box in the bottom picture picker, nothing tells them how much data they are about to send. The send button shows how many pictures are selected, but a few camera photos can be many megabytes, and that matters on a mobile connection. While the box is ticked and pictures are selected, its label should also show their total size in a short readable form, following every change of selection or tick. With the box unticked, nothing selected, or a total that cannot be established, the label should read as it does today.

The picker already reports one fact about the selection, the count. updateSendCount turns a positive count into white text such as 发送(3) with a clickable button, and zero or a negative count into grey 发送 with clicks off. The checkbox beside it gets no such treatment: it is set to unticked in bindListeners, and setOriginChecked only passes a boolean to it. Its text is never touched in either place, so the choice that decides how much data leaves the phone says nothing about that amount.

The tick matters because of what onSendClick hands over. It passes the negated checkbox state, and the comment there says that the receiver reads it as needCompress, so an unticked box compresses. A ticked box therefore probably means the files go out at the size they have on storage. That makes the sum of the file sizes the right figure to show when ticked, and the wrong one when unticked, since the compressed size is not known at that point. So I show the total only while the box is ticked.

Two events can change the figure: the selection and the tick. Selection changes already arrive through adapter.setSelectionCallback(this::updateSendCount), so updateSendCount is the natural place to follow them. For ticks I register a checked-change listener on the checkbox. It covers a tap by the user and a programmatic call through setOriginChecked alike, because setChecked notifies the listener whenever the state really changes. A call that leaves the state as it is needs no work, since the label already matches it.

Both events lead to one private method, refreshOriginLabel, which works the label out afresh from the current state. I prefer that to adding and subtracting sizes as pictures are picked. updateSendCount receives only a count, not the path that changed, so a running total would need a second notion of what was selected, and that could drift from the list. Recomputing from selectedPictures cannot drift, and the list is normally short.

The tick listener has no count of its own, so updateSendCount now keeps the last one in selectedCount. I could test whether selectedPictures is empty instead, but ImageSelectPermissionListener calls updateSendCount(0) directly, and I do not know that the list is empty at that moment. The button reads plain 发送 after that call, and a checkbox still claiming several megabytes beside it would contradict it. Keeping the count makes the two controls agree whatever the list holds.

The base text comes from the layout, probably 原图, and I read it once into originLabel in bindListeners instead of writing a literal. The picker is built by both CommentDialog and ChatMessageActivity, and their layouts may word the box differently. Reading it once also matters for correctness: if I took the current text on each refresh, the size from the previous refresh would become part of the base and the brackets would pile up.

Take two selected pictures of 1572864 and 3670016 bytes, with a layout label of 原图. At present, ticking the box leaves the label at 原图 while the button says 发送(2). With the new lines the sum is 5242880 bytes, which divides twice by 1024 to exactly 5, so the label becomes 原图(5.0M). Unticking brings back 原图. Deselecting the second picture while ticked calls updateSendCount(1), and the label becomes 原图(1.5M), provided the adapter updates the shared list before it calls back. That order is probable but still has to be checked in the adapter.

For the format I use B and K as whole numbers, and M and G with one decimal. A single picture of 358400 bytes gives 350K. The boundary deserves care: 1048575 bytes is just under a megabyte and would round to 1024K if I compared the raw value with 1024. I compare the rounded value, so that input moves up a unit and prints 1.0M. The locale is fixed to Locale.US so that the decimal separator is the same on every device, in keeping with the fixed button text.

A selected file may be gone by the time it is measured, for example if it is deleted in another app. File.length() then returns 0 and throws nothing. Leaving that picture out of the sum would show a total that looks exact and is too low, so I treat one unmeasurable file as making the whole total unknown and show the plain label. The count on the button is unaffected, and sending works as before.

Reloading needs no extra mechanism. loadPictures unticks the box before the paths are requested, and that notifies the listener and drops any size at once. When the paths arrive the selection is cleared and, as the comment there says, the send button is reset with count 0. That reset goes through the same refresh, so even if the user ticks the box again while the load is running, the label ends up plain when the new pictures appear. I extend that comment so the link is clear to the next reader.

Measuring happens on the main thread. It is one length lookup per selected file, with no image decoded, and only when the box is ticked and the count is above zero, so the common unticked case costs no file access at all. A background task would need protection against a late answer overwriting a newer selection, which is a lot of machinery for a handful of lookups. If the adapter allows very large selections, that judgement should be revisited.

Nothing changes for callers at compile time. The constructor, loadPictures, updateSendCount and setOriginChecked keep their signatures, and PreViewSendListener still receives the same list and the same flag. What they will notice is the text on the checkbox, in both screens. Because the label grows, a layout that gives the box a fixed narrow width could clip it, so both layouts should be looked at on a small screen. A caller that puts its own checked-change listener on the same view would replace mine, which I think is unlikely but worth a quick search.

The order inside bindListeners matters a little. The label is read first, then the box is unticked as today, and only then is the listener registered, so no refresh can run before originLabel has a value. Everything that may call updateSendCount later, including the adapter callback registered just after, finds the label in place.

Tests should pin down the formatting first, since it is pure: 812 gives 812B, 358400 gives 350K, 1048575 gives 1.0M and 5242880 gives 5.0M. Beyond that, a test with real temporary files should tick and untick with a selection, change the selection while ticked, call updateSendCount(0) while the list still holds paths, and include a missing file, expecting the plain label in the last two. Ticking twice in a row with a selection should show one pair of brackets, not two.

@@ -5,7 +5,8 @@
  * storage permission with PicPreviewPermissionListener. The pictures and selectedPictures lists
  * are handed to ImbottomRvAdapter, and loadPictures refills them and calls notifyDataSetChanged.
  * The adapter's selection callback feeds updateSendCount, and a send click passes the selected
- * paths and the checkbox state to the PreViewSendListener.
+ * paths and the checkbox state to the PreViewSendListener. While the checkbox is ticked, its label
+ * also shows the total size of the selected pictures.
  */
 package com.dalrinor.im2.controller.fragment;
 
@@ -24,10 +25,22 @@
 import com.dalrinor.im2.controller.adapter.ImbottomRvAdapter;
 import com.dalrinor.im2.pic.media.ImageFiles;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImBottomPicPreviewHelper {
+
+    /**
+     * Units of the size label, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Index in SIZE_UNITS from which sizes are shown with one decimal.
+     */
+    private static final int FIRST_DECIMAL_UNIT = 2;
 
     List<String> pictures = new ArrayList<>();
     /**
@@ -43,6 +56,14 @@
     TextView send;
     CheckBox checkBox;
     private PreViewSendListener listener;
+    /**
+     * Checkbox text as the layout gives it, without any size.
+     */
+    private String originLabel;
+    /**
+     * Last count given to updateSendCount, so the size label agrees with the send button.
+     */
+    private int selectedCount;
 
     public ImBottomPicPreviewHelper(BasicActivity activity, View view, PreViewSendListener listener) {
         this.activity = activity;
@@ -64,7 +85,8 @@
 
     private void onSendClick(View button) {
         if (listener != null) {
-            // processPics reads the flag as needCompress: an unticked 原图 box compresses.
+            // processPics reads the flag as needCompress: an unticked 原图 box compresses, so the
+            // size label is only shown while the box is ticked.
             listener.onSendPicture(selectedPictures, !checkBox.isChecked());
         }
     }
@@ -86,7 +108,8 @@
         checkBox.setChecked(false);
         if (activity != null) {
             // Both lists are cleared first, so an earlier selection never survives a reload; the
-            // send button is then reset to its disabled state with count 0.
+            // send button is then reset to its disabled state with count 0, which also takes any
+            // size off the checkbox label.
             ImageFiles.loadImagePaths(activity, paths -> {
                 selectedPictures.clear();
                 pictures.clear();
@@ -119,7 +142,11 @@
 
         });
 
+        // Read once, before any size is added, so that refreshes never build on each other.
+        originLabel = checkBox.getText().toString();
         checkBox.setChecked(false);
+        // Fires for taps and for setOriginChecked alike.
+        checkBox.setOnCheckedChangeListener((view, checked) -> refreshOriginLabel());
         /**
          * 点击信号回调 （发送按钮可点击 & 点击次数变化)
          */
@@ -128,13 +155,14 @@
     }
 
     /**
-     * 注意细节 发送按钮可点击 & 点击次数变化
+     * 注意细节 发送按钮可点击 & 点击次数变化 & 原图大小变化
      *
      * @param count
      */
     public void updateSendCount(int count) {
         // A count of 3 gives white text "发送(3)" and a clickable button; 0 or any negative count
         // gives grey "发送" and no clicks.
+        selectedCount = count;
         if (count > 0) {
             send.setTextColor(Color.WHITE);
             send.setText("发送(" + count + ")");
@@ -144,15 +172,68 @@
             send.setText("发送");
             send.setClickable(false);
         }
-    }
-
-    /**
-     * Sets the checkbox that onSendClick reads.
+        refreshOriginLabel();
+    }
+
+    /**
+     * Sets the checkbox that onSendClick reads. A change of state also refreshes its size label.
      */
     public void setOriginChecked(boolean b) {
         checkBox.setChecked(b);
     }
 
+    /**
+     * Shows the total size of the selected pictures in the checkbox label. The plain label stands
+     * while the box is unticked, while nothing is selected, and when the total is not known.
+     */
+    private void refreshOriginLabel() {
+        long bytes = 0;
+        // The files are only measured when the total would be shown.
+        if (checkBox.isChecked() && selectedCount > 0) {
+            bytes = measureSelectedPictures();
+        }
+        if (bytes > 0) {
+            checkBox.setText(originLabel + "(" + formatSize(bytes) + ")");
+        } else {
+            checkBox.setText(originLabel);
+        }
+    }
+
+    /**
+     * Adds up the file sizes of the selected pictures.
+     *
+     * @return the total in bytes, or 0 if any of the files cannot be measured
+     */
+    private long measureSelectedPictures() {
+        long total = 0;
+        for (String path : selectedPictures) {
+            long length = new File(path).length();
+            // A missing file has length 0; a total without it would be too low.
+            if (length == 0) {
+                return 0;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a size for the label, such as 812B, 350K or 5.0M.
+     */
+    static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // The rounded value is compared, so 1048575 bytes gives 1.0M and not 1024K.
+        while (Math.round(size) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit < FIRST_DECIMAL_UNIT) {
+            return Math.round(size) + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f", size) + SIZE_UNITS[unit];
+    }
+
 
     public interface PreViewSendListener {
         void onSendPicture(List<String> selectedPictures, boolean sendOrigin);
